Every export progress event currently redraws each registered progress view at once. A screen that is covered, animating or otherwise busy has no way to pause that work, short of losing track of the export. Let whoever owns the export progress handler hold progress refreshes for a while and release them later. Start and finish must still reach the views during a hold. After release, every view that missed progress, including one registered during the hold, should catch up with a single refresh to the current state. Without a hold, everything must behave as it does today.

`G0` is where a progress event reaches a view. It casts its argument to `ProgressView` and calls `updateProgress` with whatever `stateHandler.findState(ProgressState.class)` returns at that moment. Nothing sits between the event and the view, so an export that reports often makes every registered view refresh just as often, whether or not the screen can use it. There is a second route too: the runnable that `add` queues calls `updateProgress` directly for a view registered mid-export.

The need is a way to say "not now" that loses nothing. The class already has the property that makes this cheap, because the state is read at call time and never cached. A view that misses ten progress events doesn't need ten refreshes afterwards. One refresh reads the current `ProgressState` and brings it fully up to date. So all I have to remember during a hold is which views missed something, not what they missed.

That leads to one boolean, `progressHeld`, and a set, `heldViews`. Both routes to `updateProgress` go through a small private method, `refreshProgress`. While the hold is on, it records the view and returns; otherwise it makes the same `updateProgress` call as now. The public switch is `setProgressHeld(boolean)`. Turning the hold off copies the recorded views, clears the set and queues one runnable on the main thread that refreshes each of them.

I considered a minimum interval between refreshes instead. It would reduce the work as well, but it needs a timestamp per view and an answer for the last event before the finish, which could fall inside the interval and never be shown. It also can't express "the screen is busy until I say otherwise". A hold with an explicit release has neither problem, since the release always delivers what was missed.

The hold covers progress only. Start and finish drive `updateIndeterminate`, as the class comment says, and they are rare events that change what kind of display the view shows. Delaying them would leave a view in the wrong mode, which is worse than a stale percentage. The existing comment in `add` also says the progress update lands after the start/finish handling. That order survives: for a view registered during a hold, `add` records it only when its queued progress runnable runs, and that runnable is queued after the indeterminate one.

Take a view that receives five progress events. Under the present lines, `G0` runs five times and `updateProgress` is called five times. With the new lines and no hold, the result is the same five calls. If the hold is switched on before the first event and off after the fifth, the five `G0` calls record one view in `heldViews`, no `updateProgress` happens meanwhile, and the release produces exactly one call with the state current at that moment.

Now take a view registered while an export is reporting progress. Today the queued runnable calls `updateProgress` as soon as the main thread reaches it. With a hold on, that runnable goes through `refreshProgress`, finds the hold and records the view, so it catches up on release. Because the flag is checked when the runnable runs and not when it is queued, a hold that starts between registration and execution is respected too. The same holds for the release runnable: if the hold comes back on before it runs, the views go straight back into the set and nothing is lost.

Locking needs some care. Registration is synchronized on the handler and calls `super.add`, which may take a lock of its own. If `G0` also locked the handler while the dispatching code held that inner lock, the two threads could wait on each other. So I guard the flag and the set with `heldViews` itself, and nothing outside the set is called while that lock is held. Both the `updateProgress` call and the posting to the main thread happen after it is let go.

The set is built on a `WeakHashMap`, so a long hold does not by itself keep a discarded view alive. A view that is unregistered during a hold but still referenced elsewhere would get one last refresh on release. That is probably harmless, since the call only updates its display, but it should be checked against how views are removed. Releasing when no view has missed anything posts nothing, and holding twice in a row is the same as holding once.

The switch belongs to an instance and defaults to off, so the class still constructs without arguments. That matters because `UiEventRegistry` maps `ProgressView.class` to this class, and it probably creates the handler from that mapping. Whether the registry hands the instance to a screen that wants to hold progress still has to be checked. I prefer that to a static switch, which would freeze every handler in the process at once. The file comment, the class comment, the one on `G0` and the one inside `add` all describe immediate refreshes, so they have to mention the hold.

Tests should pin down four things. Without a hold, each `G0` call gives one `updateProgress`. With a hold, several calls give none, and the release gives one per affected view. A view registered during a hold receives its indeterminate update immediately and its progress update only after release. Finally, releasing and holding again before the main thread runs must leave the view waiting, with its refresh delivered by the next release.

@@ -3,7 +3,8 @@
  * subscribes the three export event names, and add() checks them by name against the inherited
  * activeEvents set. Registered views are refreshed in G0, d0 and f0, each reading ProgressState
  * from stateHandler at call time rather than caching it. add() casts its argument, so only
- * ProgressView instances can be registered.
+ * ProgressView instances can be registered. While progress is held, progress refreshes are not
+ * made; the views that missed one wait in heldViews and are refreshed once on release.
  */
 package app.ui.dialogs;
 
@@ -14,11 +15,17 @@
 import ly.img.android.pesdk.ui.widgets.ProgressView;
 import ly.img.android.pesdk.utils.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import app.state.EventSynchronizer;
 
 /**
  * Drives a ProgressView from export events: start and finish call updateIndeterminate(), each progress event calls
- * updateProgress(), both with the current ProgressState.
+ * updateProgress(), both with the current ProgressState. Progress refreshes can be held with setProgressHeld().
  */
 @Deprecated
 public class ExportProgressHandler extends EventSynchronizer implements $EventCall_ProgressState_EXPORT_START.MainThread, $EventCall_ProgressState_EXPORT_PROGRESS.MainThread, $EventCall_ProgressState_EXPORT_FINISH.MainThread {
@@ -37,6 +44,38 @@
      */
     public static final String[] emptyEvents = new String[0];
 
+    /**
+     * Views that missed a progress refresh during a hold. Also the lock for itself and for
+     * progressHeld; no view or superclass code is called while it is locked.
+     */
+    private final Set<ProgressView> heldViews = Collections.newSetFromMap(new WeakHashMap<ProgressView, Boolean>());
+    private boolean progressHeld = false;
+
+    /**
+     * Holds or releases progress refreshes. Start and finish still reach the views during a hold.
+     * On release, each view that missed progress is refreshed once on the main thread with the
+     * ProgressState current at that time.
+     */
+    public void setProgressHeld(boolean held) {
+        final List<ProgressView> missedViews;
+        synchronized (heldViews) {
+            progressHeld = held;
+            if (held || heldViews.isEmpty()) {
+                return;
+            }
+            missedViews = new ArrayList<>(heldViews);
+            heldViews.clear();
+        }
+        ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
+            @Override
+            public void run() {
+                for (ProgressView progressView : missedViews) {
+                    refreshProgress(progressView);
+                }
+            }
+        });
+    }
+
 
     @Override
     public String[] getEvents() {
@@ -50,11 +89,25 @@
 
     /**
      * Passes the ProgressState current at event time, so each call shows the latest export
-     * progress.
+     * progress, unless progress is held.
      */
     @Override
     public void G0(Object eventCall) {
-        ((ProgressView)eventCall).updateProgress(stateHandler.findState(ProgressState.class));
+        refreshProgress((ProgressView)eventCall);
+    }
+
+    /**
+     * Updates the view from the current ProgressState, or remembers it for the release while
+     * progress is held.
+     */
+    private void refreshProgress(ProgressView progressView) {
+        synchronized (heldViews) {
+            if (progressHeld) {
+                heldViews.add(progressView);
+                return;
+            }
+        }
+        progressView.updateProgress(stateHandler.findState(ProgressState.class));
     }
 
     /**
@@ -68,7 +121,7 @@
         super.add(progressView);
 
         // A view added mid-export gets the current state replayed. updateIndeterminate is queued before updateProgress, so
-        // the progress update lands after the start/finish handling.
+        // the progress update lands after the start/finish handling. While progress is held, it waits for the release.
         if (activeEvents.contains("ProgressState.EXPORT_START") || activeEvents.contains("ProgressState.EXPORT_FINISH")) {
             ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
                 @Override
@@ -81,7 +134,7 @@
             ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
                 @Override
                 public void run() {
-                    progressView.updateProgress(stateHandler.findState(ProgressState.class));
+                    refreshProgress(progressView);
                 }
             });
         }
